The coloured note list hides why rows look the way they do. An unexpected failure while checking a gray row's fourth line disappears in an empty catch. A colour style other than "0", "1" or "2" silently sets no colour at all. I want both cases to show up in logcat, so a wrongly coloured row can be traced without a debugger. Every row must keep the colour it gets today.

In getView, rows before offset are first set to #747A74. The adapter then splits the row text on "\n" and, if index 3 is non-empty, applies the colour chosen by activity.colorStyle. All of that sits inside a try whose catch (Exception ignore) is empty. Rows at or past offset go through the same three equals checks with no try. The caller passes its alarm count, contaAlarm, as offset, so the gray rows are probably the alarm entries and the rest are notes. Two things go unreported. First, the catch mixes the expected case, a row with fewer than four lines, with anything unexpected, for example a null colorStyle. Second, any colorStyle outside the three known values matches none of the ifs. The text colour then stays whatever it was. On a recycled convertView that may be a colour left over from another row, and nothing says why.

The colour logic is duplicated in both branches. I move it into one private method, applyChosenColor, which keeps the same three independent if statements. It then logs a warning when colorStyle equals none of them. That gives one place for the diagnostic. The other option is to copy the same unknown-style check into both branches, which would make the duplication worse. The method only logs. It does not pick a fallback colour, because that would change what users see. In the gray branch, a null colorStyle still throws inside the try, just as it does today. In the other branch it still propagates. I also split the catch. An ArrayIndexOutOfBoundsException is the normal short-text case that the comment already describes, so it gets a verbose log only. Any other Exception gets a warning with the throwable attached, and the row still stays gray. The comment claiming an unknown colorStyle "sets no colour here" needs to mention that the method now logs it.

Some edge cases. An empty string splits to a single element, so it also lands in the ArrayIndexOutOfBoundsException branch. The warning for an unknown style fires for every row bound at or past offset, and for every gray row with a non-empty fourth line, which can be noisy, but that style is a misconfiguration, and being noisy is what makes it noticeable. The new logging needs the android.util.Log import and a TAG constant.

Two examples. With offset 2, position 0 and text "a\nb\nc", split gives three parts and index 3 throws. Today the row stays #747A74 with no trace. Afterwards it still stays gray, and a verbose line "Row 0 has no fourth line; keeping gray" appears. With colorStyle "3" and position 5, today no setTextColor runs and nothing is logged. Afterwards the colour is still untouched, and a warning reports colorStyle "3" at position 5.

A test should pin down that the colours are unchanged for styles "0", "1" and "2" in both branches. It should also check that a gray row with three lines stays #747A74, and that "a\nb\nc\nd" below offset takes the chosen colour. For an unknown style, it should check that the text colour is not modified.

@@ -6,6 +6,7 @@
 package app.alarm.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class ColoredNoteAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "ColoredNoteAdapter";
 
     public final MainActivity activity;
     /**
@@ -50,22 +53,32 @@
                 // Because split drops trailing empty strings, "a\nb\nc\n" stays gray, while
                 // "a\nb\nc\nd" is coloured.
                 if (!infoline.split("\n")[3].isEmpty()) {
-                    // A colorStyle other than "0", "1" or "2" sets no colour here.
-                    if (activity.colorStyle.equals("0")) { textView.setTextColor(Color.parseColor("#000000")); }
-                    if (activity.colorStyle.equals("1")) { textView.setTextColor(Color.parseColor("#0000ff")); }
-                    if (activity.colorStyle.equals("2")) { textView.setTextColor(Color.parseColor("#ff0000")); }
+                    // A colorStyle other than "0", "1" or "2" sets no colour; applyChosenColor logs it.
+                    applyChosenColor(textView, position);
                 }
-            } catch (Exception ignore) {}
+            } catch (ArrayIndexOutOfBoundsException tooFewLines) {
+                Log.v(TAG, "Row " + position + " has no fourth line; keeping gray");
+            } catch (Exception e) {
+                Log.w(TAG, "Could not colour row " + position + "; keeping gray", e);
+            }
         }
 
         // REMAINING ITEMS
         else {
-            if (activity.colorStyle.equals("0")) { textView.setTextColor(Color.parseColor("#000000")); }
-            if (activity.colorStyle.equals("1")) { textView.setTextColor(Color.parseColor("#0000ff")); }
-            if (activity.colorStyle.equals("2")) { textView.setTextColor(Color.parseColor("#ff0000")); }
+            applyChosenColor(textView, position);
         }
 
         return view;
     }
 
+    private void applyChosenColor(TextView textView, int position) {
+        if (activity.colorStyle.equals("0")) { textView.setTextColor(Color.parseColor("#000000")); }
+        if (activity.colorStyle.equals("1")) { textView.setTextColor(Color.parseColor("#0000ff")); }
+        if (activity.colorStyle.equals("2")) { textView.setTextColor(Color.parseColor("#ff0000")); }
+        if (!activity.colorStyle.equals("0") && !activity.colorStyle.equals("1") && !activity.colorStyle.equals("2")) {
+            Log.w(TAG, "Unknown colorStyle \"" + activity.colorStyle + "\" at position " + position
+                    + "; text colour left unchanged");
+        }
+    }
+
 }
